On the wages screen, staff chosen on the wage-slip page or the repayment page are thrown away as soon as the user looks at another page and comes back. Picking several people and a time again just to check something elsewhere is tedious.

When the user returns to one of those two pages, it should still start empty, but the user should be asked whether to bring back the staff last picked there, including the time on the wage-slip page. Declining should forget that choice. Nothing should be asked when nothing was picked. The borrowing page stays as it is.

The need comes from the page-change callback. Whenever the selected index becomes 0, it calls payView.setStaffName with a new empty list and an empty time, and whenever it becomes 2 it calls repaymentView.setStaffName(null). Neither branch looks at whether the user had already picked someone. Page 1 is left alone, so only two of the three pages lose what was entered, and they lose it on every return.

The picked staff reach those pages from the activity result. For page 0 the returned list and time go straight into payView, and for the repayment page the first staff of the returned list goes into repaymentView. The activity keeps no copy of either, so once the callback has cleared a page there is nothing here to put back. Any solution therefore has to start by remembering the choice at the moment it is delivered.

Take a user on page 0 whose result carries two staff and the time "2017-05". The page receives both. The user opens page 1 and returns to page 0, and the callback passes an empty list and "". Both people and the time have to be chosen again. After the change the page is still cleared first, but a dialog then asks whether to restore, and accepting hands payView the same two staff and "2017-05".

The repayment page behaves alike. If a result there holds three staff, only the first is used, and leaving and returning replaces it with null. I keep just that first staff, because it is the only one the page ever showed. Accepting on return passes that same staff to repaymentView, and the other two remain ignored as they are now.

The simplest alternative is to drop the reset and let the pages hold on to their contents. I decide against it because this screen deals with wages, and the reset probably exists so that a page does not come back filled with people who have already been dealt with. Silently restoring the old staff has the same drawback. Asking keeps the safe empty start and makes reuse a deliberate act.

The question needs only the platform's AlertDialog, with one button to restore and one to choose afresh. Restoring goes through the same setStaffName calls that the results already use, so neither view needs a new method. The choices live in the activity rather than in the views because the activity is where both the results and the page changes arrive, and getView can replace a view with a newly built one.

The two buttons have to differ in what they leave behind. Restoring keeps the remembered choice, so a user who goes back and forth twice is offered it both times. Choosing afresh forgets it for that page only, so the next return is silent until something new is picked. Dismissing the dialog with the back key does neither: the page stays empty and the choice is offered again on the next return, which seems right for someone who has not really answered.

The first display of the screen must not raise a question. The switcher may well report page 0 as selected while it is being set up, but at that point the remembered list is null, so the check returns before any dialog is built. The same holds for page 2 before its first pick, and page 1 never qualifies, so its behaviour is unaffected.

For page 0 I copy the list both when remembering it and when restoring it. payView is given the returned list object itself, and it may alter that list while the user works on the page; I would have to check that. With copies, what comes back is always the set that was picked, whatever the view does with the object it holds. The time is a string and needs no such care, and if the result carried no time, the restored value is null just as the first delivery was.

A new pick simply overwrites the remembered one for that page, because both assignments sit inside the existing checks for a non-empty list. A result with no staff therefore changes neither the page nor what is remembered. The two pages have separate fields, so picking for repayment cannot disturb the wage-slip choice.

There are limits I accept. The choice lasts only as long as this activity instance, so opening the screen anew starts clean; that suits a convenience for glancing at another page. The activity also does not learn here whether a slip was sent or a repayment recorded, so the question can appear after the work is done. Since the page is already empty behind the dialog, declining is harmless. The home screen opens this activity by its class alone, and that continues to work because no extra is required.

A test should pin down the callback and the results together. Deliver two staff and a time on page 0, move to page 1 and back, and check that the page is empty with the dialog up; accept and check that both staff and the time return. Repeat with a refusal and check that a second return asks nothing. For page 2, check that only the first staff is restored. Finally, check that no dialog appears when the screen opens or when page 1 is selected.

@@ -3,10 +3,13 @@
  * gives a PayView, 1 a BorrowMoneyView and any other index a RepaymentView. indexPage tracks the
  * page on screen, and onActivityResult uses it to route a returned result: a staff list and time
  * go to PayView, a HistoryModel to BorrowMoneyView, and the first staff to RepaymentView.
- * Switching to page 0 or page 2 resets that page's chosen staff.
+ * Switching to page 0 or page 2 resets that page's chosen staff, then offers to bring back the
+ * staff last picked there.
  */
 package com.renrimex.salaryreport.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +47,17 @@
      * shown.
      */
     private int indexPage = 0;
+
+    /**
+     * Staff and time last picked on page 0, or null when there is nothing to bring back.
+     */
+    private List<Staff> keptPayStaff;
+    private String keptPayTime;
+
+    /**
+     * Staff last picked on page 2, or null when there is nothing to bring back.
+     */
+    private Staff keptRepaymentStaff;
 
     @Override
     protected void initViews() {
@@ -85,11 +99,61 @@
                 } else if (indexPage == 2) {
                     repaymentView.setStaffName(null);
                 }
+                // The page is empty by now, so ignoring the question leaves it empty.
+                offerKeptChoice();
             }
         });
         // The count comes from the title array, so getTitle is only asked for indexes that the
         // array holds.
         viewSwitcher.setCount(title.length);
+    }
+
+    /**
+     * Asks whether to bring back the staff last picked on the selected page. Does nothing when no
+     * choice is kept for that page.
+     */
+    private void offerKeptChoice() {
+        boolean kept = (indexPage == 0 && keptPayStaff != null)
+                || (indexPage == 2 && keptRepaymentStaff != null);
+        if (!kept) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否恢复上次选择的员工？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreKeptChoice();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropKeptChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreKeptChoice() {
+        if (indexPage == 0) {
+            // PayView gets its own copy, so the kept list stays as it was picked.
+            payView.setStaffName(new ArrayList<Staff>(keptPayStaff), keptPayTime);
+        } else if (indexPage == 2) {
+            repaymentView.setStaffName(keptRepaymentStaff);
+        }
+    }
+
+    /**
+     * Forgets the choice kept for the selected page only.
+     */
+    private void dropKeptChoice() {
+        if (indexPage == 0) {
+            keptPayStaff = null;
+            keptPayTime = null;
+        } else if (indexPage == 2) {
+            keptRepaymentStaff = null;
+        }
     }
 
     @Override
@@ -108,6 +172,8 @@
                 String proName = data.getStringExtra("time");
                 // An empty or missing list leaves PayView's current selection unchanged.
                 if(strListName!=null&&strListName.size()>0){
+                    keptPayStaff = new ArrayList<Staff>(strListName);
+                    keptPayTime = proName;
                     payView.setStaffName(strListName,proName);
                 }
             } else if (indexPage == 1) {
@@ -121,7 +187,8 @@
                 List<Staff> staffList = (List<Staff>) data.getSerializableExtra("staff");
                 if(staffList!=null&&staffList.size()>0){
                     // Only the first staff in the returned list is used, and the rest are ignored.
-                    repaymentView.setStaffName(staffList.get(0));
+                    keptRepaymentStaff = staffList.get(0);
+                    repaymentView.setStaffName(keptRepaymentStaff);
                 }
             }
         }
